When a page fails and the error page appears in its place, the listener's onLoadFinished reports a successful load once the error page finishes. Screens then treat a failure as a success. Finishing the error page should report a failed result, while ordinary pages report as before.

The result given to onLoadFinished is just the negation of loadFailed, and onPageStarted sets loadFailed to false for every page, whatever its address. The error page is itself a page: when it starts, it wipes out the failure that brought it up, and since it normally loads cleanly, onPageFinished passes true. The last thing the listener hears about a broken page is therefore that it loaded. Several screens, LoadUrlActivity and OrgDetailActivity among them, register such a listener, so any that hides a retry view or shows content on true would probably do so over the error page.

I decide this in onPageFinished by comparing the finished url with errorPage. The alternative is to let loadFailed survive the start of the error page, but a carried-over flag only works directly after the failure. If the user opens a good page from the error page and then goes back, the flag is already false and the error page would count as a success again. The address gives the same answer every time, and loadFailed keeps its simple meaning of an error during the current page.

Take an errorPage pointing at a bundled error.html. When that page finishes with loadFailed false and firstLoad false, the listener gets onLoadFinished(true, false) today and will get onLoadFinished(false, false). An ordinary page finishing without error still gives true, and one with loadFailed set still gives false. With errorPage null the comparison is false, so the result depends on loadFailed alone. The match is exact, so an error page address that the web view rewrites while loading would slip through; a bundled asset should not be affected.

The callback's description has to state this rule, because a listener can now receive false twice for one failure: once for the broken page, once for its replacement. The back-state callback and firstLoad are untouched. A test should pin the error page finishing as false, also when it is reached again after a good page, and an ordinary page finishing as true.

@@ -55,7 +55,10 @@
         default void onBackStateChanged(boolean isGoBack, boolean isRootPage) {
         }
 
-        /** After each page: result = loaded without error; firstLoad = the first page of this view. */
+        /**
+         * After each page: result = loaded without error, and always false for the error page of
+         * {@link RefreshWebView#loadUrlWithErrorPage}; firstLoad = the first page of this view.
+         */
         default void onLoadFinished(boolean result, boolean firstLoad) {
         }
     }
@@ -146,7 +149,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Every new page counts as a success until an error arrives.
+            // Every new page counts as a success until an error arrives; onPageFinished makes the
+            // exception for the error page.
             loadFailed = false;
         }
 
@@ -170,9 +174,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (listener != null) {
+                // The error page loads without an error of its own, but it stands in for a page
+                // that failed, so it is reported as a failure too.
+                boolean isErrorPage = errorPage != null && errorPage.equals(url);
+                listener.onLoadFinished(!loadFailed && !isErrorPage, firstLoad);
                 // isGoBack and isRootPage are always opposites, both taken from canGoBack() at
                 // this moment.
-                listener.onLoadFinished(!loadFailed, firstLoad);
                 listener.onBackStateChanged(canGoBack(), !canGoBack());
             }
             firstLoad = false;
